The HTTP and HTTPS connectors each spell out the same thread pool, host and port setup, so a change to one can silently miss the other. That shared setup should live in one place, with ports, bind address, pool sizes, pool names and protocols staying as they are.

Both connector methods end with the same steps. Each builds a QueuedThreadPool from maxThreads and minThreads, names it "Jetty ThreadPool-" plus the port, passes it to a ServerConnector with a null scheduler, a null buffer pool and -1 for acceptors and selectors, then sets httpHost and the port. Only the port and the connection factories really differ. The comment explaining the null and -1 arguments sits on the HTTP side alone, so the HTTPS side repeats them unexplained, and anyone tuning the pool or the binding has to remember both copies.

I want one private method that takes the server, the port and the connection factories and does those steps. The HTTP tail is already nearly that method, so its body can stay where it is, explanation included. ServerConnector accepts its factories as varargs, so the helper can take varargs too and hand them straight on. Sharing only the pool creation would be smaller, but it would leave the unexplained constructor arguments and the host and port calls duplicated. I also don't want to merge the two HttpConfiguration setups: the HTTPS one has its own idle timeout of 50000, and folding such differences into flags would make the code harder to read.

With port 7777, the present lines give a pool named "Jetty ThreadPool-7777" and a connector on httpHost:7777 with a single HttpConnectionFactory; the new lines give the same. With an HTTPS port of 8443, both give "Jetty ThreadPool-8443" and a connector on httpHost:8443 carrying the SslConnectionFactory followed by the HttpConnectionFactory. That order has to survive the move, because the SSL factory comes first and names HTTP/1.1 as the protocol that follows it.

The factories are now constructed just before the pool instead of after it, which should not matter since neither depends on the other. The helper needs ConnectionFactory imported for its signature. A test should pin the host, port and pool name of each connector, that the two connectors do not share a pool, and that the HTTPS connector lists SSL before HTTP.

@@ -21,6 +21,7 @@
 import org.eclipse.jetty.http.HttpScheme;
 import org.eclipse.jetty.http.HttpVersion;
 import org.eclipse.jetty.io.EndPoint;
+import org.eclipse.jetty.server.ConnectionFactory;
 import org.eclipse.jetty.server.Connector;
 import org.eclipse.jetty.server.HttpConfiguration;
 import org.eclipse.jetty.server.HttpConnectionFactory;
@@ -179,12 +180,19 @@
         }
         // 1024 * 512 = 524288 bytes, allowing request headers up to 512 KB.
         httpConfig.setRequestHeaderSize(1024 * 512);
+        return createConnector(server, port, new HttpConnectionFactory(httpConfig));
+    }
+
+    /**
+     * Builds a connector bound to server.address and the given port, with its own named thread
+     * pool; the factories are handed to Jetty in the order given.
+     */
+    private ServerConnector createConnector(Server server, int port, ConnectionFactory... factories) {
         QueuedThreadPool threadPool = new QueuedThreadPool(maxThreads, minThreads);
         threadPool.setName("Jetty ThreadPool-" + port);
         // Null scheduler and buffer pool and -1 acceptors and selectors let Jetty pick its
         // defaults.
-        ServerConnector connector = new ServerConnector(server, threadPool, null, null, -1, -1,
-                new HttpConnectionFactory(httpConfig));
+        ServerConnector connector = new ServerConnector(server, threadPool, null, null, -1, -1, factories);
         connector.setHost(httpHost);
         connector.setPort(port);
         return connector;
@@ -217,15 +225,9 @@
         httpsConfig.setIdleTimeout(50000);
 
 
-        QueuedThreadPool threadPool = new QueuedThreadPool(maxThreads, minThreads);
-        threadPool.setName("Jetty ThreadPool-" + ssl.getPort());
-        ServerConnector sslConnector = new ServerConnector(server, threadPool, null, null, -1, -1,
+        return createConnector(server, ssl.getPort(),
                 new SslConnectionFactory(sslContextFactory, HttpVersion.HTTP_1_1.asString()),
                 new HttpConnectionFactory(httpsConfig));
-
-        sslConnector.setHost(httpHost);
-        sslConnector.setPort(ssl.getPort());
-        return sslConnector;
     }
 
     private String convertKeystorePath(String keystoreFile) {
